Closing the rating sheet for a tile throws away the user's unsent input. A stray swipe or the back key loses the chosen stars and the whole typed comment, and the next sheet for that tile starts empty. Unsent stars and comment should be there again when the same tile's sheet is reopened while the app is still running, until that rating has been sent successfully. Remembering the 20 most recent tiles is enough. A sheet closed without any input should leave nothing behind. Call ratings should keep starting empty, because each concerns one particular call.

The stars and the comment of a tile rating live only in the views of the sheet. When the sheet stops, onStop posts SET_SOFT_INPUT_ADJUST_PAN and calls super.onStop, and nothing reads rbRateStar or edRateCommentTxt. The only place in the TILE_RATE branch that reads them is the click listener, which copies them into a Rate. A user who never reaches the send button therefore loses everything with the views.

This matters because a bottom sheet is easy to close by accident. Choosing stars costs one tap, but a comment can take a minute to write, and a user who loses one will probably not write it again. The rating that gets lost is then the most useful kind, the one with an explanation.

The input has to outlive the fragment instance. RateEventClick constructs a fresh RateBottomFragment for its sheet, so a field on the fragment would not carry anything to the next one. The arguments do not help either, because they belong to a single instance. The companion object already holds values shared by all sheets, so a private map there is the natural home, keyed by rateId so that one tile's comment cannot turn up under another.

I consider writing the drafts to disk and decide against it. That would bring in a stored format to maintain, and would put half-finished personal text into storage for a small benefit. The accident I want to undo is usually followed by reopening the sheet right away, in the same process. The price is that a draft is gone once the app's process ends, and the task accepts that.

Another option is to ask for confirmation before the sheet closes. It would need new texts and would put a question in front of everyone who closes the sheet on purpose. Keeping the input silently asks nothing of the user, and it also covers a user who closes the sheet deliberately to look at the tile once more before finishing the comment.

The right moment to keep the input is onStop. A swipe, the back key and a programmatic dismissal all pass through it while the views still exist, so one call to keepDraft covers them all. A dismiss listener would miss a sheet that merely goes to the background, and a text watcher would write on every key press for no gain. Running in the background case is harmless, because the same draft is simply replaced at the next stop.

Take a tile whose rateId is "42", with 3.5 stars and the comment "Slow to open". Under the present lines, swiping the sheet away leaves no trace of either, and the next sheet for "42" shows whatever the layout starts with. Under the new lines, onStop stores RateDraft(3.5f, "Slow to open") under "42". The next sheet for "42" sets the rating to 3.5, fills in the comment and puts the cursor at its end, while a sheet for "43" finds no entry and stays as inflated.

A successful send needs care with the order of events. Success leads to the sheet being dismissed, and the dismissal leads to onStop, where the views still hold the text that was just sent. Removing the entry alone would let keepDraft put it straight back. So forgetDraft also sets rateSent, and keepDraft returns early when that is true. With the "42" example, the entry is gone after Success and is still absent after the stop that follows.

If the user closes the sheet while a request is still running, the outcome is unknown at that moment, and I keep the draft. The request may well succeed afterwards, and then the reopened sheet shows input that has already been sent. I prefer that to dropping a comment whose request might fail, since a user can clear a field but cannot recover lost text.

I also need a definition of empty input. Testing for zero stars and an empty string would assume what the layout starts with, and a layout may well preset a rating. Instead, restoreDraft reads the views before it fills them and remembers the result in untouchedInput. If the sheet stops with exactly those values, keepDraft stores nothing. It removes the old entry first in every case, so a user who clears a restored draft really gets rid of it.

The place where restoreDraft runs follows from the same point. It comes right after executePendingBindings in onViewCreated, so anything the bindings write into the stars or the comment is already there when untouchedInput is read, and cannot overwrite the draft later. When the system recreates the sheet, for example on rotation, Android restores the view state after onViewCreated, so those values win over the draft. They come from the same views around the same stop, so the two should agree anyway.

Call ratings stay out of this. WebRTCCallActivity opens its sheet with CALL_RATE and a room name, and that name could probably come back for a later call in the same room. Using it as a key could then present an opinion about yesterday's call as one about today's. draftKey therefore returns null for anything but TILE_RATE, and also for an empty rateId, which identifies no tile. With a null key, restoring, keeping and forgetting all leave the map alone.

The map needs a limit, because comments can be long and the companion lives as long as the process. Twenty entries are plenty for ratings someone might still come back to. Since keepDraft removes the key before it inserts it again, the insertion order of LinkedHashMap is also the order of last use, and dropping the first key discards the oldest draft. All access happens in fragment callbacks and an observer on the main thread, so the map needs no locking. Whether signing out should also clear these drafts still has to be checked, because a second account in the same process could otherwise see them.

Finally, I let the click listener build the Rate from readInput as well, so that the kept input and the sent input come from one reading; the rating still goes in as the raw float. Tests should pin down that a closed sheet's 3.5 stars and comment return for the same rateId and not for another, and that a restored draft cleared by hand stays gone. They should also check that nothing returns after Success, that a CALL_RATE sheet always starts untouched, and that a twenty-first draft pushes out the oldest. Because the map is shared across the process, each test should use its own rateId values.

@@ -6,6 +6,10 @@
  * toast or dismiss the sheet. The send button takes its colour from the base settings once they
  * arrive. While started, the sheet posts soft-input events on the EventBus, and on destroy it
  * tells its RateBottomRel listener.
+ *
+ * The stars and the comment of a tile rating that was not sent outlive the sheet: they are kept in
+ * memory under the tile's rateId when the sheet stops, and they fill the next sheet for that tile
+ * until the rating is sent.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.rate
 
@@ -55,6 +59,16 @@
      * Only read for CALL_RATE; it is empty when the arguments carry no room name.
      */
     private var callRoomName = ""
+    /**
+     * What the stars and the comment hold before the user or a draft changes them. Input equal to
+     * this counts as nothing entered, so a sheet that was only opened and closed leaves no draft.
+     */
+    private var untouchedInput: RateDraft? = null
+    /**
+     * Set once the tile rating was sent, so the stop that follows the dismissal does not keep the
+     * sent input as a draft again.
+     */
+    private var rateSent = false
     // The sheet's own listener, not a shared static that kept a closed screen's
     private var rateBottomRel: RateBottomRel? = null
     /**
@@ -150,12 +164,14 @@
         mBinding.btnSendRate.setOnClickListener {
             when (dialogRateType) {
                 TILE_RATE -> {
+                    // Read the same way as a draft, so what is kept and what is sent cannot differ.
+                    val input = readInput()
                     val rate =
                         Rate().apply {
-                            comment = mBinding.edRateCommentTxt.text.toString()
+                            comment = input.comment
                             rateId = this@RateBottomFragment.rateId
                             // The rating goes in as the raw float, so 3.5 stars stays 3.5.
-                            rateValue = mBinding.rbRateStar.rating
+                            rateValue = input.stars
                         }
                     rateViewModel.setRate(rate)
                 }
@@ -175,6 +191,8 @@
 
         // Pushes the sending and tileData values into the views now rather than on the next frame.
         mBinding.executePendingBindings()
+        // Comes after the bindings, so nothing they write can replace the restored input.
+        restoreDraft()
     }
 
     /**
@@ -193,6 +211,9 @@
                     }
 
                     is Resource.Success -> {
+                        // Sent input is no draft any more. The sheet stops once it is dismissed, and
+                        // without this call that stop would keep the input again.
+                        forgetDraft()
                         // The toast uses the application context, so it can still show after the
                         // sheet is dismissed.
                         Toast.makeText(
@@ -294,7 +315,70 @@
         // Posts the opposite mode before super.onStop, so the host goes back to panning for the
         // keyboard as the sheet stops.
         EventBus.getDefault().post(PushEvent("SET_SOFT_INPUT_ADJUST_PAN"))
+        // Every way of closing the sheet passes here while its views still exist, a swipe and the
+        // back key included, so this one call is enough to keep unsent input.
+        keepDraft()
         super.onStop()
+    }
+
+    /**
+     * The stars and the comment as they stand in the views now.
+     */
+    private fun readInput(): RateDraft =
+        RateDraft(
+            stars = mBinding.rbRateStar.rating,
+            comment = mBinding.edRateCommentTxt.text.toString()
+        )
+
+    /**
+     * The key of this sheet's draft, or null when it has none. Only a tile rating has a draft: a
+     * call rating is about one call, and its comment must not turn up after the next call. An empty
+     * rateId names no tile, so it gives no key either.
+     */
+    private fun draftKey(): String? =
+        if (dialogRateType == TILE_RATE && rateId.isNotEmpty()) rateId else null
+
+    /**
+     * Remembers the untouched input, then fills in the tile's draft if there is one. When the
+     * system makes the sheet again, the saved view state is applied after onViewCreated and so wins
+     * over the draft.
+     */
+    private fun restoreDraft() {
+        rateSent = false
+        untouchedInput = readInput()
+        val draft = draftKey()?.let { drafts[it] } ?: return
+        mBinding.rbRateStar.rating = draft.stars
+        mBinding.edRateCommentTxt.setText(draft.comment)
+        // setText leaves the cursor at the start, but the user goes on typing at the end.
+        mBinding.edRateCommentTxt.setSelection(mBinding.edRateCommentTxt.length())
+    }
+
+    /**
+     * Keeps unsent input for the next sheet of the same tile. A request that is still running may
+     * yet fail, so its input is kept too.
+     */
+    private fun keepDraft() {
+        val key = draftKey() ?: return
+        if (rateSent) return
+
+        // Removed in every case: cleared input must not leave the old draft behind, and a draft
+        // that is put in again becomes the newest one.
+        drafts.remove(key)
+        val input = readInput()
+        if (input != untouchedInput) {
+            drafts[key] = input
+        }
+        while (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Drops the tile's draft after a successful send and stops this sheet from keeping another.
+     */
+    private fun forgetDraft() {
+        rateSent = true
+        draftKey()?.let { drafts.remove(it) }
     }
 
     override fun onDestroy() {
@@ -338,5 +422,23 @@
         var rateDialogType: RateDialogType = TILE_RATE
         var title = ""
         var roomName = ""
-    }
+
+        /**
+         * How many tiles can have a draft at once; the oldest draft goes first.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent input by rateId, oldest first. It is shared by every sheet, because each opening
+         * makes a new fragment, and it is only used on the main thread. Nothing is written to disk,
+         * so the drafts end with the app's process.
+         */
+        private val drafts = LinkedHashMap<String, RateDraft>()
+    }
+
+    /**
+     * What the user entered in a sheet. It is a data class because keepDraft compares the input
+     * with the untouched one by value.
+     */
+    private data class RateDraft(val stars: Float, val comment: String)
 }
